Opening the photo picker does more work than it needs to. getPhotoData scans every album on the device even when no view is ready to show it. It also builds the combined "all" album by copying every image reference twice. For large libraries, this path should do only the work the view needs.

Right now getPhotoData calls helper.getImagesBucketList(false) before it checks mLoadDataView. With no view, the method still scans every album and then returns without using the result. That scan is probably the most expensive step here, since it likely queries the device's media store. Checking for the view first skips the scan when its result would be thrown away. The only other effect is that the private albumList field keeps its old value in that case. Nothing else reads it, and the activity always calls createView before getPhotoData, so the normal flow does not change.

The second cost is in building the "all" album. The code appends every album's imageList into an unsized list, which grows step by step. It then creates another ArrayList for imageBucket.imageList and copies the whole joined list into it again. The first list is never used after that. I can size the joined list once, with a cheap pass over the albums that sums imageList.size(), and then hand that list straight to the bucket. Declaring it as ArrayList keeps the assignment valid whether the field is typed as List or as ArrayList. The count field stays the sum of each album's count, and the image order stays album order, so the bucket the view receives has the same contents.

There are some edge cases. A null imageList would already throw in the current addAll call, so the sizing pass adds no new failure. When count is zero or less, the joined list is simply dropped, as before. The "all" bucket still goes in at index 0. The comment that describes the fetch happening before the view check becomes false and has to be replaced. The guard comment also has to be split to match the two checks.

Take two albums of 3000 and 5000 images. Today the joined list grows once for each album it takes in and is then copied into a second 8000-slot list. After the change there is one 8000-slot allocation and no second copy. The "all" bucket has count 8000 either way. With no view, today's code runs the album scan and returns; the new code returns before scanning. A test should check that the view gets the same bucket list, with "all" first, holding the same images in the same order.

@@ -46,16 +46,23 @@
 
     @Override
     public void getPhotoData() {
-        // The albums are fetched before the view check, so this call runs even when no view exists
-        // yet.
+        // Without a view there is nobody to show the albums to, so the album scan is skipped.
+        if (null == mLoadDataView)
+            return;
+
         albumList = helper.getImagesBucketList(false);
         int size = albumList.size();// 相册文件夹数量
 
-        // With no view, or with no albums, nothing is passed to the view.
-        if (null == mLoadDataView || size <= 0)
+        // With no albums, nothing is passed to the view.
+        if (size <= 0)
             return;
 
-        List<ImageItem> list = new ArrayList<ImageItem>();// 所有相册中的图片
+        // Sizing the joined list up front avoids repeated growth while the image lists are added.
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += albumList.get(i).imageList.size();
+        }
+        ArrayList<ImageItem> list = new ArrayList<ImageItem>(total);// 所有相册中的图片
         // Sums every album's count and joins their image lists; albums of 3 and 5 images give an
         // "all" album with count 8.
         int count = 0;
@@ -69,8 +76,8 @@
             ImageBucket imageBucket = new ImageBucket();
             imageBucket.count = count;
             imageBucket.bucketName = context.getString(R.string.txt_albumphoto_all);
-            imageBucket.imageList = new ArrayList<ImageItem>();
-            imageBucket.imageList.addAll(list);
+            // The joined list is handed over directly instead of being copied a second time.
+            imageBucket.imageList = list;
             // Index 0 puts the combined album before the device albums.
             albumList.add(0, imageBucket);
         }
